Evidences created on the device can be deleted per subactivity, but they cannot be read separately from the server's. Callers should be able to list a subactivity's still-local evidences and follow how many there are, so a screen can warn about unsynced work before it is discarded.

deleteLocalEvidencesBySubactivityId removes every row of a subactivity whose server_id is NULL, and it returns only the number of rows it deleted. A caller therefore learns how much local work there was after that work is gone. On the reactive side, observeBySubactivityId emits a full list of entities, so a badge that shows only the local count has to load the rows and filter them itself. The repository already forwards both calls, so each consumer above it probably has to repeat the rule that a missing server_id means local.

I want that rule to stay in SQL, with exactly the predicate the delete uses: subactivity_id = :subactivityId AND server_id IS NULL. I add a suspend read that returns the entities and a Flow<Int> backed by COUNT(*). Filtering the result of observeBySubactivityId in Kotlin would also work, but it materialises every entity just to produce one number. I also decide against using url as the criterion. A local row may already have a url while still lacking a server_id, and the delete would remove that row too, so leaving it out would understate what is at risk.

Take subactivity 7 with three rows: local_id 1 has server_id 50, while local_id 2 and 3 have server_id NULL. Today observeBySubactivityId(7) emits whatever list its query selects, and the only call dedicated to the local rows is the delete, which returns 2 and destroys them. With the new queries, getLocalBySubactivityId(7) returns rows 2 and 3 and leaves them in place, and observeLocalCountBySubactivityId(7) emits 2. For a subactivity without local rows, the list is empty and the count is 0, so neither result needs to be nullable.

The list is ordered by created_at_millis and then local_id, so rows created in the same millisecond keep a stable order. Both functions are abstract, so SubactivityEvidenceApoloDao_Impl has to be regenerated by Room's processor; existing signatures stay as they are. Room can emit the same count again after an unrelated write to the table, and a consumer that minds can apply distinctUntilChanged. A test should mix server and local rows across two subactivities, give one local row a url, and check the list and its order. It should also check that the count drops to 0 after deleteLocalEvidencesBySubactivityId.

@@ -95,6 +95,19 @@
     @Query("DELETE FROM apolo_subactivity_evidence WHERE subactivity_id = :subactivityId AND server_id IS NULL")
     abstract suspend fun deleteLocalEvidencesBySubactivityId(subactivityId: Long): Int
 
+    /**
+     * Evidences of the subactivity that are still local, whether or not they have a url: the same
+     * rows deleteLocalEvidencesBySubactivityId would delete.
+     */
+    @Query(
+        """
+        SELECT * FROM apolo_subactivity_evidence
+        WHERE subactivity_id = :subactivityId AND server_id IS NULL
+        ORDER BY created_at_millis ASC, local_id ASC
+    """
+    )
+    abstract suspend fun getLocalBySubactivityId(subactivityId: Long): List<SubactivityEvidenceApoloEntity>
+
     @Query("SELECT * FROM apolo_subactivity_evidence WHERE local_id = :localId")
     abstract suspend fun getByLocalId(localId: Long): SubactivityEvidenceApoloEntity?
 
@@ -124,4 +137,10 @@
     """
     )
     abstract fun observeBySubactivityId(subactivityId: Long): Flow<List<SubactivityEvidenceApoloEntity>>
+
+    /**
+     * Number of evidences getLocalBySubactivityId returns; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM apolo_subactivity_evidence WHERE subactivity_id = :subactivityId AND server_id IS NULL")
+    abstract fun observeLocalCountBySubactivityId(subactivityId: Long): Flow<Int>
 }
